The profile screen can contradict itself about which third-party accounts are bound. A stored id of "0" shows as unbound, yet the check that refuses removing the last login method counts it as bound, so someone without a phone and password can unbind their only way in. After a successful bind, the presenter shows the ids from the server's reply but does not store them, so later checks may use old ones. The flags shown, the stored ids and the three last-bind answers should always agree, with ids the server reports as unbound stored as empty.

The presenter answers one question, whether a platform is bound, in more than one way. updateBindInfo passes each stored id through isBind, which rejects both an empty id and "0". The three last-bind checks read stored ids too, but they only ask TextUtils.isEmpty. The comment above isWxLastBind even says that a stored "0" counts as present there. The flags and the refusal rule therefore disagree on exactly one value, and it is a value the class already knows means unbound.

The consequence is worse than a cosmetic mismatch. Take an account with no phone, a WeChat id of "12345", a QQ id of "0" and an empty Sina id. Today setBindInfo receives true, false, false, so the screen correctly shows only WeChat as bound. isWxLastBind then finds the phone missing, tests the QQ id, sees that "0" is not empty and returns false. The activity asks these checks in connection with unbinding, so that false probably lets the user drop the only login they have left.

The second gap is in thirdBind. Its success callback calculates the three flags straight from the user in the reply and hands the bean to bindSuccess. The presenter itself writes none of the returned ids to preferences. Unbind does the opposite and clears the stored id on success, so only one of the two directions keeps the store current.

That matters because the last-bind checks look only at preferences. Suppose the same kind of account has WeChat "12345" and nothing else stored, and the user binds QQ. The reply carries WeChat "12345", QQ "67890" and Sina "0". The View gets true, false, true, but the stored QQ id is still empty as far as this class is concerned, so isWxLastBind returns true and the user is told WeChat is their last method when it is not. The View may well save the ids itself in bindSuccess; I still have to check that. Even if it does, the presenter should not depend on it, and a raw "0" saved there would bring back the first problem.

Changing isEmpty to isBind in the three checks would be the smallest repair for the first problem. It would leave the same rule written out three times, with a different pair of platforms in each copy, which is how a second interpretation of "present" could settle in unnoticed. The unbind switch is another hand-written list of the same three platforms. I would rather have a single description of a platform and let every reader of bind state go through it.

So I introduce a small private enum, Platform, holding the key and the matching getter and setter on CommonPreferenceDAO. It stays private because nobody outside needs it: callers pass string keys and call the existing public methods, and those signatures are unchanged. The keys "wx", "sina" and "qq" are the same literals the switch uses now, so nothing sent to the server or compared by the activity moves.

On top of it sit two short helpers. isBound reads a platform's stored id and passes it through isBind, and updateBindInfo uses it for its three flags in the same WeChat, Sina, QQ order. saveId writes an id, turning anything isBind rejects into an empty string. That is the value a successful unbind already stores, so it introduces no new form of saved data.

The last-bind rule becomes one method, isLastBind. If the account has both a phone and a password, it returns false, which matches the first half of the present condition turned around. Otherwise it looks at every platform except the one being asked about and returns false as soon as one is bound. isWxLastBind, isQQLastBind and isSinaLastBind remain as the public questions and simply name their platform.

With the first example, isLastBind for WeChat finds no phone, finds Sina empty and QQ "0", treats both as unbound and returns true, so the View learns that WeChat must stay. With the second, the bind reply leaves "12345", an empty Sina id and "67890" in preferences, isBound is true for QQ, and isWxLastBind returns false. In both cases the answer now follows from the same flags that setBindInfo receives.

Order matters in the bind callback. I save the three ids first, then call updateBindInfo, then leave bindSuccess where it is. The View hears the same flags as before for the same reply, because an id rejected by isBind becomes empty and still reads as false. If bindSuccess asks a last-bind question or reloads the bind info, it finds the new ids. This relies on the preferences object returning a value just written, which is what a preferences store should do but is worth confirming.

All three ids are saved, not only the one for the requested platform. The activity calls thirdBind with a merge tag of either "0" or "1", and a merge can probably bring over more than one id. The current callback already treats the returned user as the authority for all three flags, so storing only one would let the screen and the preferences drift apart again. A platform missing from the reply is therefore stored as unbound, which is also how it is shown today.

Some behaviour I deliberately leave alone. Unbind still clears nothing for an unrecognised key and still calls unbindSuccess, so Platform.fromKey returns null instead of throwing. The failed-bind path is separate from stored state, and I do not touch it. Nor do I rewrite old "0" values at startup: isBound reads them correctly, and the next successful bind replaces them with whatever the reply says.

The comments need the same care as the code. The remark that the last-bind checks differ from isBind becomes false, as does the one saying the bind state in the callback does not come from preferences. The class comment should also say that stored ids are updated before the View is told, since that is the guarantee later readers will want to lean on.

A test should pin the agreement itself. With no phone and each of "", "0" and "12345" for the other two platforms, each last-bind answer should be true exactly when both other flags are false; with a phone and a password it should always be false. A bind reply containing a "0" should leave an empty id in preferences before bindSuccess is called. A successful unbind for "qq" should clear only the QQ id, and an unknown key should clear none while still reporting success.

@@ -3,8 +3,9 @@
  * CommonPreferenceDAO and pushes them to the View, and it sends bind, unbind and face-upload
  * requests through TravelApi, reporting each outcome back to the View. start() must run before any
  * other method, because it creates the preferences object they all read. Bind state comes from
- * stored ids through isBind, and the isWxLastBind, isQQLastBind and isSinaLastBind checks tell the
- * View when to refuse an unbind.
+ * stored ids through isBind, and the isWxLastBind, isQQLastBind and isSinaLastBind checks, which
+ * read the same state, tell the View when to refuse an unbind. A successful bind or unbind updates
+ * the stored ids before the View is told.
  */
 package com.travel.koubei.activity.center.modify;
 
@@ -29,6 +30,68 @@
 
 public class ModifyPresenter implements ModifyContract.Presenter {
 
+    /**
+     * The platforms an account can be bound to, each with its key and its stored id. The keys match
+     * the activity's platform keys.
+     */
+    private enum Platform {
+        WEIXIN("wx") {
+            @Override
+            String getStoredId(CommonPreferenceDAO dao) {
+                return dao.getWeixinId();
+            }
+
+            @Override
+            void setStoredId(CommonPreferenceDAO dao, String id) {
+                dao.setWeixinId(id);
+            }
+        },
+        SINA("sina") {
+            @Override
+            String getStoredId(CommonPreferenceDAO dao) {
+                return dao.getSinaId();
+            }
+
+            @Override
+            void setStoredId(CommonPreferenceDAO dao, String id) {
+                dao.setSinaId(id);
+            }
+        },
+        QQ("qq") {
+            @Override
+            String getStoredId(CommonPreferenceDAO dao) {
+                return dao.getQQId();
+            }
+
+            @Override
+            void setStoredId(CommonPreferenceDAO dao, String id) {
+                dao.setQQId(id);
+            }
+        };
+
+        private final String key;
+
+        Platform(String key) {
+            this.key = key;
+        }
+
+        abstract String getStoredId(CommonPreferenceDAO dao);
+
+        abstract void setStoredId(CommonPreferenceDAO dao, String id);
+
+        /**
+         * Returns null for a key that names no known platform.
+         */
+        static Platform fromKey(String key) {
+            for (Platform platform : values()) {
+                if (platform.key.equals(key)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
     private ModifyContract.View modifyView;
     private CommonPreferenceDAO preferenceDAO;
     /**
@@ -62,9 +125,9 @@
      * Each flag goes through isBind, so an empty or "0" id shows as unbound.
      */
     public void updateBindInfo() {
-        modifyView.setBindInfo(isBind(preferenceDAO.getWeixinId()),
-                isBind(preferenceDAO.getSinaId()),
-                isBind(preferenceDAO.getQQId()));
+        modifyView.setBindInfo(isBound(Platform.WEIXIN),
+                isBound(Platform.SINA),
+                isBound(Platform.QQ));
     }
 
     public void updateUserInfo() {
@@ -75,18 +138,20 @@
 
     /**
      * Binds a third-party account to the current session. uid, sex, the session id and mergeTag go
-     * to TravelApi.connect, and the remaining arguments are left empty.
+     * to TravelApi.connect, and the remaining arguments are left empty. On success, the ids in the
+     * reply are stored before the View is told.
      */
     public void thirdBind(final String platform, String uid, String sex, String mergeTag) {
         // a new callback per call, so that it reports the platform of this call
         bindRequest = new RequestCallBack<LoginBean>() {
             @Override
             public void onSuccess(LoginBean loginBean) {
-                // Bind state here comes from the user returned by the server, not from
-                // preferences.
-                modifyView.setBindInfo(isBind(loginBean.getUser().getWxUserId()),
-                        isBind(loginBean.getUser().getSinaUserId()),
-                        isBind(loginBean.getUser().getQqUserId()));
+                // The user returned by the server decides all three ids. A merge can change more
+                // than the platform of this call.
+                saveId(Platform.WEIXIN, loginBean.getUser().getWxUserId());
+                saveId(Platform.SINA, loginBean.getUser().getSinaUserId());
+                saveId(Platform.QQ, loginBean.getUser().getQqUserId());
+                updateBindInfo();
                 modifyView.bindSuccess(loginBean, platform);
             }
 
@@ -124,18 +189,10 @@
         ubbindRequest = new RequestCallBack<LoginBean>() {
             @Override
             public void onSuccess(LoginBean loginBean) {
-                // These literals match the activity's platform keys. Any other string clears
-                // nothing but still reports success.
-                switch (platform) {
-                    case "sina":
-                        preferenceDAO.setSinaId("");
-                        break;
-                    case "qq":
-                        preferenceDAO.setQQId("");
-                        break;
-                    case "wx":
-                        preferenceDAO.setWeixinId("");
-                        break;
+                // A key that names no known platform clears nothing but still reports success.
+                Platform unbound = Platform.fromKey(platform);
+                if (unbound != null) {
+                    saveId(unbound, "");
                 }
                 modifyView.unbindSuccess(platform);
             }
@@ -189,6 +246,20 @@
     }
 
     /**
+     * Stores the id of one platform. An id that counts as unbound is stored as "".
+     */
+    private void saveId(Platform platform, String id) {
+        platform.setStoredId(preferenceDAO, isBind(id) ? id : "");
+    }
+
+    /**
+     * The one reading of stored bind state, used for the View's flags and the last-bind checks.
+     */
+    private boolean isBound(Platform platform) {
+        return isBind(platform.getStoredId(preferenceDAO));
+    }
+
+    /**
      * For example, "" or "0" gives false, and any other id such as "12345" gives true.
      */
     private boolean isBind(String platformId) {
@@ -196,30 +267,39 @@
     }
 
     /**
-     * True when the account lacks a phone or a password and neither a QQ nor a Sina id is stored.
-     * Unlike isBind, these checks use isEmpty alone, so a stored "0" counts as present.
+     * True when the account lacks a phone or a password and no platform other than the given one is
+     * bound. The given platform's own id is not looked at.
+     */
+    private boolean isLastBind(Platform platform) {
+        if (!TextUtils.isEmpty(preferenceDAO.getLoginUserCell()) && preferenceDAO.hasPassword()) {
+            return false;
+        }
+        for (Platform other : Platform.values()) {
+            if (other != platform && isBound(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the isLastBind rule, with QQ and Sina as the other platforms.
      */
     public boolean isWxLastBind() {
-        return (TextUtils.isEmpty(preferenceDAO.getLoginUserCell()) || !preferenceDAO.hasPassword())
-                && TextUtils.isEmpty(preferenceDAO.getQQId())
-                && TextUtils.isEmpty(preferenceDAO.getSinaId());
+        return isLastBind(Platform.WEIXIN);
     }
 
     /**
      * Same rule, with WeChat and Sina as the other platforms.
      */
     public boolean isQQLastBind() {
-        return (TextUtils.isEmpty(preferenceDAO.getLoginUserCell()) || !preferenceDAO.hasPassword())
-                && TextUtils.isEmpty(preferenceDAO.getWeixinId())
-                && TextUtils.isEmpty(preferenceDAO.getSinaId());
+        return isLastBind(Platform.QQ);
     }
 
     /**
      * Same rule, with QQ and WeChat as the other platforms.
      */
     public boolean isSinaLastBind() {
-        return (TextUtils.isEmpty(preferenceDAO.getLoginUserCell()) || !preferenceDAO.hasPassword())
-                && TextUtils.isEmpty(preferenceDAO.getQQId())
-                && TextUtils.isEmpty(preferenceDAO.getWeixinId());
+        return isLastBind(Platform.SINA);
     }
 }
